On many ROM versions, applyMiuiPermission leaves the user with no settings screen. A version above 11, a dotted value such as "V12.5" or an unreadable version is only logged. The same happens on versions 6 to 8 when the permission editor is missing, and a missing overlay screen on versions 9 to 11 throws. The user then has no way to grant the permission.

Version 9 and everything newer, dotted values included, should get the overlay-permission screen. Whenever the right screen is unknown or missing, this app's details page should open instead. Screens that open today must stay the same.

applyMiuiPermission exists to put the user in front of a screen where the permission can be granted. Its present branches cover 5, 6, 7 and 8 individually, and 9 to 11 through the MANAGE_OVERLAY_PERMISSION action. Everything else reaches a KLog.e call and returns. From the user's side that is a request that does nothing, and the log line is no help to somebody holding the device.

The upper bound is the first cause. The condition is 9 <= versionCode && 11 >= versionCode, so the code treats 12 as a special ROM even though nothing in the branch is particular to 9, 10 or 11. The action is the standard Android one with a package: URI. A newer ROM is therefore more likely to support it than an older one, and I see no reason to keep a ceiling that somebody has to raise with every release.

The second cause is the parsing in miuiVersion. It drops the first character and hands all the rest to Integer.parseInt. The comment above it already admits that "V12.5" fails and falls to -1. Lifting the ceiling alone would not help such a device, because its version never arrives as a number that can be compared with 9.

Two inputs show how these causes combine. With "V12", the present code parses 12, fails the 11 >= versionCode half of the check and only logs. With "V12.5", parseInt receives "12.5", throws NumberFormatException, and the version becomes -1, which also ends in the log. Under the new code "V12" still parses to 12 and "V12.5" also gives 12, because takeWhile stops at the dot. Both satisfy versionCode >= 9 and start the overlay-permission intent.

Keeping only the leading digits is enough here, since the branches care about nothing finer than a whole number. A plain "V8" still gives 8 and goes to the same branch as before. A value written without a dot, such as "V125", parses to 125 both now and afterwards. Today it is rejected for being above 11, and with an open-ended comparison it gets the overlay screen. I do not need to decide whether 125 means 12.5, because either reading is at least 9.

Values with no digit after the first character still have to fail cleanly. For "V", takeWhile returns an empty string and parseInt throws, just as it does today. For an empty property, substring(1) throws before the parsing starts. The existing catch (e: Exception) takes both cases and logs the version, so the result remains -1 and that error path needs no changes.

That leaves the question of what to do with -1, or with a version below 5. The version 5 method already opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, which is a standard Android page and assumes nothing about the ROM. It is the natural last resort, because the user can at least start looking for the app's permissions there. I keep the existing log message, since an unknown version is still worth recording, and open that page after it.

Because the page now serves more than version 5, a name ending in V5 would mislead. I rename the private method to goToAppDetailsActivity and have the version 5 branch call it under the new name. It is private, so no caller elsewhere can depend on the old name. Its first lines, which build the details intent from context.packageName, stay as they are, so version 5 devices open the same page as before.

Versions 6, 7 and 8 have a gap of their own. Each builds an explicit intent for an editor activity in the security-center package, checks isIntentAvailable, and only logs "Intent is not available!" when the check fails. A device that lacks the activity therefore ends in the same silence. The three bodies differ only in the activity class name, with 6 and 7 sharing one. Adding the fallback three times would deepen that repetition, so I move the common part into one method that takes the class name and put the fallback there.

I keep the three version methods as thin callers. They still record which class belongs to which version, and applyMiuiPermission reads the same for those branches. The action, package, extra_pkgname extra and FLAG_ACTIVITY_NEW_TASK are carried over unchanged, so a device whose editor resolves gets exactly the intent it gets today.

The overlay branch needs different handling. At present it calls startActivity with no availability check, so ActivityNotFoundException reaches the caller when the action does not exist, and the action only arrived with API 23. Putting isIntentAvailable in front looks consistent, but on newer Android versions package visibility rules can hide an activity from a query even though it would start. That could divert a device on versions 9 to 11 that works today. I catch ActivityNotFoundException instead, so the fallback runs only after a launch has really failed.

I also leave the overlay intent without FLAG_ACTIVITY_NEW_TASK. PermissionExt.kt passes an activity to applyMiuiPermission, so the launch works as it stands, and adding the flag could change how the settings screen relates to the caller's task. A context that is not an activity remains unsuitable for that branch, and the comment there keeps saying so. The signature of applyMiuiPermission does not change either, so that call compiles as before. The difference it can notice is that a page now opens, or an exception no longer arrives, in the cases that used to fail.

Some comments need to follow the code. The one on miuiVersion names "V12.5" as a value that fails, and the one on applyMiuiPermission promises that other values open nothing. The comment on isIntentAvailable says that every goTo method checks it first, which stops being true once the overlay method relies on the exception. The summary at the top should mention the details page as well.

A test should capture the intents passed to startActivity. Versions "V9", "V11", "V12" and "V12.5" should all produce the overlay action with the package URI, while "V" should produce the details action. For "V6" and "V8", a package manager that resolves only the details page should lead there, and one that resolves the editor should give the matching class name. A context that throws ActivityNotFoundException for the overlay action should end with the details intent and no exception. The version comes from a system property, so such a test probably needs a way to supply that value, or a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Reads a ROM version string by running getprop on one system property, and uses it to tell
  * whether the device runs that ROM and which numbered version. applyMiuiPermission turns that
- * number into one of several permission-settings screens and opens it. checkOp separately asks
+ * number into one of several permission-settings screens and opens it, or opens this app's details
+ * page when the right screen is unknown or missing. checkOp separately asks
  * AppOpsManager, through reflection, whether one app op is allowed for this app. Instances come
  * only from the companion's get(), which creates one on first use and returns it afterwards.
  * systemProperty is not cached, so each check or version lookup starts a fresh getprop process.
@@ -9,6 +10,7 @@
 package tv.newtv.videocall.base.extensions
 
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -112,16 +114,16 @@
     }
 
     /**
-     * Drops the first character of the property and parses the rest as an int, for example "V8"
-     * becomes 8. Any value that fails to parse, such as "V12.5" or an empty string, falls to -1,
-     * and so does a null property.
+     * Drops the first character of the property and parses the digits that follow it as an int, so
+     * "V8" becomes 8 and "V12.5" becomes 12. Any value without such digits, for example "V" or an
+     * empty string, falls to -1, and so does a null property.
      */
     private val miuiVersion: Int
         get() {
             val version = systemProperty
             if (version != null) {
                 try {
-                    return Integer.parseInt(version.substring(1))
+                    return Integer.parseInt(version.substring(1).takeWhile { it.isDigit() })
                 } catch (e: Exception) {
                     KLog.e(tag, "get miui version code error, version : $version")
                     KLog.e(tag, Log.getStackTraceString(e))
@@ -133,36 +135,50 @@
 
 
     /**
-     * Versions 5 to 8 each get their own screen, and versions 9 to 11 share the standard
-     * overlay-permission action. Any other value, including -1 for an unreadable version, is only
-     * logged and opens nothing.
+     * Version 5 uses the app details page, versions 6 to 8 use the permission editor, and version 9
+     * and everything above it share the standard overlay-permission action. Any other value,
+     * including -1 for an unreadable version, is logged and opens the app details page.
      */
     fun applyMiuiPermission(context: Context) {
         val versionCode = miuiVersion
         if (versionCode == 5) {
-            goToMiuiPermissionActivity_V5(context)
+            goToAppDetailsActivity(context)
         } else if (versionCode == 6) {
             goToMiuiPermissionActivity_V6(context)
         } else if (versionCode == 7) {
             goToMiuiPermissionActivity_V7(context)
         } else if (versionCode == 8) {
             goToMiuiPermissionActivity_V8(context)
-        } else {
-            if (9 <= versionCode && 11 >= versionCode) {
-                // Unlike the other branches, this intent has no FLAG_ACTIVITY_NEW_TASK and no
-                // isIntentAvailable check, so the caller's context must be able to start an
-                // activity as is.
-                context.startActivity(Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:${context.packageName}")))
-            } else {
-                KLog.e(tag, "this is a special MIUI rom version, its version code $versionCode")
-            }
-        }
-    }
-
-    /**
-     * MIUI V5 权限设置
-     */
-    private fun goToMiuiPermissionActivity_V5(context: Context) {
+        } else if (versionCode >= 9) {
+            goToOverlayPermissionActivity(context)
+        } else {
+            KLog.e(tag, "this is a special MIUI rom version, its version code $versionCode")
+            goToAppDetailsActivity(context)
+        }
+    }
+
+    /**
+     * Opens the standard overlay-permission screen for this app, or the app details page when the
+     * device has no such screen.
+     */
+    private fun goToOverlayPermissionActivity(context: Context) {
+        val intent = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:${context.packageName}"))
+        try {
+            // Unlike the other screens, this intent has no FLAG_ACTIVITY_NEW_TASK, so the caller's
+            // context must be able to start an activity as is. There is no isIntentAvailable check
+            // because a query can miss an activity that would still start.
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            KLog.e(tag, "Overlay permission screen is not available!", e)
+            goToAppDetailsActivity(context)
+        }
+    }
+
+    /**
+     * MIUI V5 权限设置. Also the fallback when the right screen is unknown or missing, because this
+     * page does not depend on the ROM version.
+     */
+    private fun goToAppDetailsActivity(context: Context) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.fromParts("package", context.packageName, null)
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context such as an
@@ -179,55 +195,49 @@
      * MIUI V6 指定APP设置需要的权限
      */
     private fun goToMiuiPermissionActivity_V6(context: Context) {
+        goToPermissionEditorActivity(context, "com.miui.permcenter.permissions.AppPermissionsEditorActivity")
+    }
+
+    /**
+     * MIUI V7 权限设置
+     */
+    private fun goToMiuiPermissionActivity_V7(context: Context) {
+        goToPermissionEditorActivity(context, "com.miui.permcenter.permissions.AppPermissionsEditorActivity")
+    }
+
+    /**
+     * MIUI V8 权限管理
+     */
+    private fun goToMiuiPermissionActivity_V8(context: Context) {
+        // This matches the V6/V7 call except for the activity class name.
+        goToPermissionEditorActivity(context, "com.miui.permcenter.permissions.PermissionsEditorActivity")
+    }
+
+    /**
+     * Opens the given permission editor activity for this app, or the app details page when that
+     * activity does not resolve.
+     */
+    private fun goToPermissionEditorActivity(context: Context, className: String) {
         val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
         // This names an explicit activity in the security-center package, and extra_pkgname tells
         // it which app's permissions to show.
-        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity")
+        intent.setClassName("com.miui.securitycenter", className)
         intent.putExtra("extra_pkgname", context.packageName)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         if (isIntentAvailable(intent, context)) {
             context.startActivity(intent)
         } else {
             KLog.e(tag, "Intent is not available!")
-        }
-    }
-
-    /**
-     * MIUI V7 权限设置
-     */
-    private fun goToMiuiPermissionActivity_V7(context: Context) {
-        val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
-        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity")
-        intent.putExtra("extra_pkgname", context.packageName)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        if (isIntentAvailable(intent, context)) {
-            context.startActivity(intent)
-        } else {
-            KLog.e(tag, "Intent is not available!")
-        }
-    }
-
-    /**
-     * MIUI V8 权限管理
-     */
-    private fun goToMiuiPermissionActivity_V8(context: Context) {
-        val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
-        // This matches the V6/V7 intent except for the activity class name.
-        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
-        intent.putExtra("extra_pkgname", context.packageName)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        if (isIntentAvailable(intent, context)) {
-            context.startActivity(intent)
-        } else {
-            KLog.e(tag, "Intent is not available!")
-        }
-    }
-
-
-    /**
-     * Returns true when at least one activity resolves with MATCH_DEFAULT_ONLY. Each goTo method
-     * checks this before startActivity, so an unresolvable intent is logged instead of being
-     * launched.
+            goToAppDetailsActivity(context)
+        }
+    }
+
+
+    /**
+     * Returns true when at least one activity resolves with MATCH_DEFAULT_ONLY. The app details and
+     * permission editor methods check this before startActivity, so an unresolvable intent is
+     * logged instead of being launched. goToOverlayPermissionActivity does not use it and catches
+     * ActivityNotFoundException instead.
      */
     private fun isIntentAvailable(intent: Intent?, context: Context): Boolean {
         if (intent == null) {
